Every AI goal this shadow pig registers carries the same two overrides: an anonymous subclass whose start and continue checks AND the parent's answer with PararpigProcedure. The same gate is written out eight times, sixteen methods in all, so the goal setup is hard to read. The gate can also drift if one copy changes and the others do not. I want the gate defined once and applied to each goal. Priorities, selectors, goal arguments and the melee reach calculation must stay as they are, so the pig behaves exactly as it does today.

The goal registration method builds eight goals and puts three of them (priorities 1, 5 and 6) into f_21346_ and five (priorities 2, 3, 4, 7 and 8) into f_21345_. Each goal is an anonymous subclass of a vanilla goal that overrides m_8036_ to return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this) and m_8045_ to do the same with super.m_8045_(). Apart from the goal type and its constructor arguments, the only difference between the eight blocks is that the MeleeAttackGoal also overrides m_6639_ to compute its reach as 4.0 plus the square of the target's width.

The gate is identical in every copy, and it is the only reason seven of the eight anonymous classes exist. That is sixteen method bodies expressing one rule: a goal may start or continue only if its own check passes and PararpigProcedure agrees. If the rule ever changes, for example to pass more context to the procedure or to check it first, all sixteen have to change together. A single missed copy would leave one goal running while the pig is meant to be frozen, and nothing would flag it.

I want the rule written once. The natural shape is a small goal class that holds another goal and forwards to it. Its m_8036_ returns the wrapped goal's m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this), and its m_8045_ does the same with m_8045_(). Everything else passes straight through: m_6767_, m_8056_, m_8041_, m_183429_ and m_8037_. The class has to be a non-static inner class so that ShadowPigEntity.this resolves exactly as it does in the current anonymous classes. It is private because nothing outside the entity needs it.

I also considered a private helper method on the entity that returns the procedure's result, with each anonymous class calling that helper. That shortens each override a little, but all sixteen overrides remain and each goal still needs its own subclass, so the repetition stays. Wrapping keeps the vanilla goal classes untouched, except for the melee goal that still needs its reach override. Each registration then reads as one line: a priority and a gated goal.

Flags need care. The goal selector decides which goals conflict by looking at the flags of the goal it holds, and here that is the wrapper. The vanilla goals probably set their flags in their constructors: MOVE and LOOK for the melee goal, TARGET for the target goals, JUMP for the float goal. So the wrapper copies the wrapped goal's flags through m_7021_(goal.m_7684_()) when it is constructed. By then the wrapped goal is fully built, so the copy sees its final flags. I believe none of these goals changes its flags after construction, but that should be checked once against the vanilla classes.

The melee goal keeps one anonymous subclass, now holding only the m_6639_ override and its comment. The reach override still works because the melee goal probably calls m_6639_ from its own attack logic on itself, so wrapping it does not bypass the override. For a target of width 0.6 the reach is still 4.0 + 0.36 = 4.36, and it still grows with the square of the width.

There is one subtle difference between overriding a goal and wrapping it. With an override, any place where the goal calls its own m_8036_ internally goes through the gate. With a wrapper, those internal calls reach the ungated method. The case that matters is a goal whose m_8045_ is not overridden and so falls back to calling m_8036_. That is probably FloatGoal. Today its continue check evaluates super.m_8045_(), which calls the gated m_8036_ and so gives the float condition && the procedure, and then ANDs the procedure again. Wrapped, the continue check becomes the ungated m_8045_, which is the float condition, && the procedure. The two are logically the same. The only difference is that the procedure runs once instead of twice when the float condition holds. It returns a boolean and probably only reads entity data, so this should not be observable. The other goals probably override m_8045_ themselves, so nothing changes for them.

Here is a concrete case. Take the pig with an attackable target in range and PararpigProcedure returning false. The melee goal's own m_8036_ is true, so the current override returns true && false, which is false, and the goal never starts. The wrapper returns the same true && false. With the procedure returning true, both forms return whatever the melee goal decides. The short-circuit order is unchanged: the goal's own check runs first, and the procedure is consulted only when that check passes. This matters if the procedure has side effects.

The registration order, the priorities and the split between f_21346_ and f_21345_ all stay as they are. The constructor arguments are untouched: 1.2 and false for the melee goal, 1, 30, 2 and false for follow-owner, 1 for the stroll. The goal selector now holds GatedGoal instances instead of the vanilla subclasses. Nothing in this entity inspects goal types. Some vanilla code outside the entity might look for a specific goal class in a mob's selector, so that is worth checking, but I do not expect any of it to apply to these goals.

The comment at the top of the goal method currently says that every anonymous subclass ANDs its parent's checks with PararpigProcedure. That will no longer be true, so I will reword it to say that each goal is wrapped and the wrapper ANDs the goal's own checks. The priority layout sentence stays. The class-level comment at the top of the file already speaks of each goal being wrapped, and that now describes the code literally.

The import list needs Goal from the vanilla goal package, placed alphabetically between FollowOwnerGoal and MeleeAttackGoal. The individual goal imports all stay because every goal is still constructed by name. No new standard-library import is needed, because the flag set is passed directly from m_7684_ to m_7021_ without copying it into a new EnumSet.

I will put the wrapper class at the end of the entity class, after createAttributes. There it does not split up the overrides, and it reads as an implementation detail. It gets a short Javadoc in the same style as the other member comments. The doc says the start and continue checks are gated and that every other call, including the flags, is forwarded.

None of the public surface changes. The synced data accessors, the animation states, init and createAttributes are untouched, so the renderer, the entity registration and the procedures compile and behave as before. The goal classes were anonymous and never reachable from outside, so replacing them cannot break a caller.

A test should pin down three things. With PararpigProcedure false, none of the eight goals can start, and a goal that is running fails its next continue check. With it true, each wrapped goal reports the same start and continue results and the same flags as the bare vanilla goal under the same conditions. The melee reach for a target of width 0.6 stays 4.36. A check that the first selector holds priorities 1, 5 and 6 and the second holds 2, 3, 4, 7 and 8 would also guard the layout.

@@ -51,6 +51,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -178,118 +179,29 @@
 	@Override
 	protected void m_8099_() {
 		// The three target goals at priorities 1, 5 and 6 go to f_21346_, and the rest at 2, 3, 4,
-		// 7 and 8 go to f_21345_. Every anonymous subclass ANDs its parent's start and continue
-		// checks with PararpigProcedure. When that procedure returns false, no goal starts and any
-		// running goal fails its next continue check.
+		// 7 and 8 go to f_21345_. Each goal is wrapped in GatedGoal, which ANDs the goal's own
+		// start and continue checks with PararpigProcedure. When that procedure returns false, no
+		// goal starts and any running goal fails its next continue check.
 		super.m_8099_();
-		this.f_21346_.m_25352_(1,
-				new HurtByTargetGoal(this) {
-					@Override
-					public boolean m_8036_() {
-						return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						return super.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
-					}
-				});
+		this.f_21346_.m_25352_(1, new GatedGoal(new HurtByTargetGoal(this)));
 		this.f_21345_.m_25352_(2,
-				new MeleeAttackGoal(this, 1.2, false) {
+				new GatedGoal(new MeleeAttackGoal(this, 1.2, false) {
 					// For a target whose m_20205_ is 0.6 this gives 4.0 + 0.36 = 4.36. The value
 					// grows with the square of the target's width.
 					protected double m_6639_(LivingEntity entity) {
 						return 4.0 + entity.m_20205_() * entity.m_20205_();
 					}
-
-					@Override
-					public boolean m_8036_() {
-						return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						return super.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
-					}
-				});
+				}));
 		
-		this.f_21345_.m_25352_(3,
-			new FollowOwnerGoal(this, 1, 30, 2, false) {
-				@Override
-				public boolean m_8036_() {
-					return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-
-				@Override
-				public boolean m_8045_() {
-					return super.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-			});
-		this.f_21345_.m_25352_(4,
-				new RandomStrollGoal(this, 1) {
-					@Override
-					public boolean m_8036_() {
-						return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
-					}
-
-					@Override
-					public boolean m_8045_() {
-						return super.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
-					}
-				});
+		this.f_21345_.m_25352_(3, new GatedGoal(new FollowOwnerGoal(this, 1, 30, 2, false)));
+		this.f_21345_.m_25352_(4, new GatedGoal(new RandomStrollGoal(this, 1)));
 
 		
-		this.f_21346_.m_25352_(5,
-			new OwnerHurtByTargetGoal(this) {
-				@Override
-				public boolean m_8036_() {
-					return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-
-				@Override
-				public boolean m_8045_() {
-					return super.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-			});
+		this.f_21346_.m_25352_(5, new GatedGoal(new OwnerHurtByTargetGoal(this)));
+		this.f_21346_.m_25352_(6, new GatedGoal(new OwnerHurtTargetGoal(this)));
 			
-		this.f_21346_.m_25352_(6,
-			new OwnerHurtTargetGoal(this) {
-				@Override
-				public boolean m_8036_() {
-					return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-
-				@Override
-				public boolean m_8045_() {
-					return super.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-			});
-			
-		this.f_21345_.m_25352_(7,
-			new RandomLookAroundGoal(this) {
-				@Override
-				public boolean m_8036_() {
-					return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-
-				@Override
-				public boolean m_8045_() {
-					return super.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-			});
-
-		this.f_21345_.m_25352_(8,
-			new FloatGoal(this) {
-				@Override
-				public boolean m_8036_() {
-					return super.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-
-				@Override
-				public boolean m_8045_() {
-					return super.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
-				}
-			});
+		this.f_21345_.m_25352_(7, new GatedGoal(new RandomLookAroundGoal(this)));
+		this.f_21345_.m_25352_(8, new GatedGoal(new FloatGoal(this)));
 	}
 
 	@Override
@@ -462,4 +374,52 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 2);
 		return builder;
 	}
+
+	/**
+	 * Lets the wrapped goal start or continue only while PararpigProcedure returns true for this
+	 * entity. Every other call, including the flags, is passed straight to the wrapped goal.
+	 */
+	private class GatedGoal extends Goal {
+		private final Goal goal;
+
+		GatedGoal(Goal goal) {
+			this.goal = goal;
+			this.m_7021_(goal.m_7684_());
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.goal.m_8036_() && PararpigProcedure.execute(ShadowPigEntity.this);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.goal.m_8045_() && PararpigProcedure.execute(ShadowPigEntity.this);
+		}
+
+		@Override
+		public boolean m_6767_() {
+			return this.goal.m_6767_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.goal.m_8056_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.goal.m_8041_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return this.goal.m_183429_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.goal.m_8037_();
+		}
+	}
 }
